Mistakes in an event's attendee fields can slip past the draft check. An unclosed bracket merges two people into one, a quoted name followed by a loose address is kept as a name only, empty brackets count as an entry, and the same address listed twice passes. Of several bad addresses only the first is named, so they are fixed one save at a time. We want the check to refuse such entries, unclosed quotes included, quoting each one back shortened if long, and to name every bad or repeated address, ignoring case. Well-formed fields must read as today.

The attendee fields are free text, and `calDraftErrors` is where a draft is told why it cannot be saved. Today it parses both fields into people, then looks at three things: the first address that fails `calEmailOk`, the first name that is too long, and the number of people. Everything it knows comes from the parsed result, so a mistake that still parses into something plausible is invisible to it.

The clearest case is an unclosed angle bracket. Take a required field of `Ana <ana@example.com, Rui <rui@example.com>`. `splitAttendees` sets `angle` at the first bracket, so the comma after Ana's address does not cut, and the second bracket just sets `angle` again. The result is a single chunk. `calParseAttendees` then takes the last unquoted bracket as the start of the address and gets the address `rui@example.com` under the name `Ana <ana@example.com, Rui`. That address is valid and the name is far below the limit, so there is no error and Ana silently drops off the event.

Quotes have a similar hole. A chunk that starts with a double quote and does not end in a bracketed address falls to the last branch of the `when`, which gives it an empty email. So `"Ana" ana@example.com` becomes a name with no address, and since the address check skips empty emails, nothing complains. An opening quote that is never closed is worse, because it swallows every comma after it and can take the rest of the field with it.

The cause is that the splitter knows the entry was left open and throws that knowledge away. At the moment it cuts, or runs out of text, it holds `quoted` and `angle`, yet it returns bare strings. I want it to return each entry with what it opened and never closed. A flag for a second bracket arriving while the first is still open is also needed, because the later closing bracket resets `angle` and would otherwise hide the fault in the Ana and Rui example.

The alternative is a separate validator that walks the text again. I don't like it: it would be one more copy of the quote and escape rules, and the two could disagree about where an entry ends. Letting the splitter report its own state keeps one answer. I could also try to repair the text, cutting at the comma inside an unclosed bracket, but that is guessing who was meant to be invited. An error that quotes the entry lets the author decide.

Not every fault is an unclosed delimiter, so there is a small judgement per entry on top of the splitter's report. Empty brackets are refused, both alone and after a name, since whoever typed them meant to give an address. An entry that starts with a quote, has no closing bracketed address and still holds an unquoted at sign is told that it must end with its address in angle brackets. An entry such as `"Ana" Lima`, with no at sign, stays acceptable as a plain name.

For that I need to know whether an entry ends in a bracketed address, which is the `angled` condition in the parser. I move it into `addressAt`, which gives the position of the opening bracket or -1, and let both the reader and the new check use it. Reading one entry becomes `attendeeOf`, with the same three outcomes as before: an angled address with a name, a bare address, or a name alone. `calParseAttendees` keeps its signature and its results, malformed text included, because refusing belongs to the draft check and not to the parser.

Trimming and dropping blanks moves from the parser into the splitter, so that an entry's text is final once it is cut. The order is the same: trim, then skip if empty. A trailing comma or a double semicolon therefore still adds nobody. The escape branch is untouched, so a backslash before a quote inside a quoted name still keeps that quote from closing it.

Repeated addresses are the other gap. With `ana@example.com` as required and `Ana <ANA@example.com>` as optional, today's code sees two valid people and says nothing. With the new check the groups are keyed on the lowercased address, the group has two members, and the draft gets "ana@example.com is listed more than once." I considered merging them quietly with the required role winning, but that changes what gets saved without telling anyone, and it hides the question of which role was intended. Names without an address are never treated as repeats, since two people can share a name.

Addresses that fail `calEmailOk` are now all listed, each once even if typed twice. For `ana@, rui@` the present lines report only `ana@`; the new ones report both, in field order, with the same wording. A bad address that is also repeated gets only the first complaint, as saying both about one typo is noise.

An entry already reported as malformed is left out of the address, repeat and name-length checks. Otherwise `Ana <ana@example.com` would be reported as an unclosed bracket and again as not being an email address, when closing the bracket solves it. It does still count towards the attendee limit, as it does today, so the total is taken over all entries. The first example now gives "An attendee entry opens a < and never closes it: Ana <ana@example.com, Rui <rui@example.com>".

Because an unclosed quote can run to the end of the field, quoting the whole entry back could produce a very tall message. I cap it at 60 code points and turn line breaks into spaces, with an ellipsis when something is cut. The 43 characters of the example above fit whole. Cutting by code point rather than by char avoids splitting a surrogate pair, and it matches how the name, title, location and details limits in this check are measured.

The stricter check does change what can be saved. A lone stray quote in a name, as in `Rui 5" Costa`, passes today and is refused from now on, and an existing event that already lists one address in both fields has to lose one copy before any other change to it can be saved. I accept both: the author sees the exact entry or address and can fix it on the spot. Names loaded from a saved event are probably re-quoted when they contain special characters, so they should not trip the quote rule, but that has to be checked.

A test should pin the error list for each malformed shape: the bracket opened twice, the bracket left open at the end, the open quote, the empty brackets and the quoted name with a loose address. It should also cover a repeat across the two fields in different case, two bad addresses in one field, and an entry over 60 code points with a line break in it. Alongside those, `calParseAttendees` deserves a table of ordinary inputs, with escaped quotes, blank entries and all three separators, showing the same people as today.

@@ -42,6 +42,8 @@
 private const val CAL_EMAIL_MAX = 200
 /** Longest attendee name, in code points. */
 private const val CAL_NAME_MAX = 100
+/** Most of an attendee entry that an error quotes back, in code points. */
+private const val CAL_ENTRY_SHOWN_MAX = 60
 /** Longest join link. */
 private const val CAL_JOIN_URL_MAX = 500
 
@@ -383,44 +385,59 @@
  * newlines, each read as `name <address>`, a bare address, or a name.
  */
 fun calParseAttendees(text: String, role: String): List<TurmaAttendee> =
-    splitAttendees(text)
-        .map { it.jsTrim() }
-        .filter { it.isNotEmpty() }
-        .map { chunk ->
-            val lt = lastUnquoted(chunk, '<')
-            val angled = lt >= 0 && chunk.endsWith(">") && chunk.indexOf('>', lt) == chunk.length - 1
-            val (nameText, email) = if (angled) {
-                chunk.substring(0, lt) to chunk.substring(lt + 1, chunk.length - 1).jsTrim()
-            } else {
-                chunk to ""
-            }
-            val name = unquote(nameText.jsTrim())
-            when {
-                angled -> TurmaAttendee(name, email, role)
-                !nameText.trimStart().startsWith("\"") && chunk.contains('@') -> TurmaAttendee("", chunk, role)
-                else -> TurmaAttendee(name, "", role)
-            }
-        }
-
-/** Cuts on commas, semicolons and newlines that are not inside angle brackets or quotes. */
-private fun splitAttendees(text: String): List<String> {
-    val out = mutableListOf<String>()
+    splitAttendees(text).map { attendeeOf(it.text, role) }
+
+/** One trimmed entry read as an attendee: `name <address>`, a bare address, or a name. */
+private fun attendeeOf(chunk: String, role: String): TurmaAttendee {
+    val lt = addressAt(chunk)
+    return when {
+        lt >= 0 -> TurmaAttendee(
+            unquote(chunk.substring(0, lt).jsTrim()),
+            chunk.substring(lt + 1, chunk.length - 1).jsTrim(),
+            role,
+        )
+        !chunk.trimStart().startsWith("\"") && chunk.contains('@') -> TurmaAttendee("", chunk, role)
+        else -> TurmaAttendee(unquote(chunk), "", role)
+    }
+}
+
+/** Index of the "<" opening the `<address>` an entry ends with, or -1 when it ends with none. */
+private fun addressAt(chunk: String): Int {
+    val lt = lastUnquoted(chunk, '<')
+    val angled = lt >= 0 && chunk.endsWith(">") && chunk.indexOf('>', lt) == chunk.length - 1
+    return if (angled) lt else -1
+}
+
+/** One trimmed entry of an attendee field; [open] is the quote or "<" it never closes, if any. */
+private class AttendeeEntry(val text: String, val open: Char?)
+
+/** Cuts on commas, semicolons and newlines that are not inside angle brackets or quotes, dropping blanks. */
+private fun splitAttendees(text: String): List<AttendeeEntry> {
+    val out = mutableListOf<AttendeeEntry>()
     val buf = StringBuilder()
     var quoted = false
     var angle = false
+    var reopened = false // A second "<" came before the first one closed.
+    fun cut() {
+        val entry = buf.toString().jsTrim()
+        val open = if (quoted) '"' else if (angle || reopened) '<' else null
+        if (entry.isNotEmpty()) out.add(AttendeeEntry(entry, open))
+        buf.clear()
+        reopened = false
+    }
     var i = 0
     while (i < text.length) {
         val ch = text[i]
         if (quoted && ch == '\\' && i + 1 < text.length) {
             buf.append(ch).append(text[i + 1]); i++; // An escape holds its quote inert.
         } else if (ch == '"' && !angle) { quoted = !quoted; buf.append(ch) }
-        else if (ch == '<' && !quoted) { angle = true; buf.append(ch) }
+        else if (ch == '<' && !quoted) { reopened = reopened || angle; angle = true; buf.append(ch) }
         else if (ch == '>' && !quoted) { angle = false; buf.append(ch) }
-        else if ((ch == ',' || ch == ';' || ch == '\n') && !quoted && !angle) { out.add(buf.toString()); buf.clear() }
+        else if ((ch == ',' || ch == ';' || ch == '\n') && !quoted && !angle) cut()
         else buf.append(ch)
         i++
     }
-    out.add(buf.toString())
+    cut()
     return out
 }
 
@@ -451,6 +468,28 @@
         i++
     }
     return out.toString()
+}
+
+/** Why an entry does not read as one attendee, worded to follow "An attendee entry"; null when it does. */
+private fun entryProblem(entry: AttendeeEntry): String? {
+    val text = entry.text
+    val lt = addressAt(text)
+    return when {
+        entry.open == '"' -> "opens a quote and never closes it"
+        entry.open == '<' -> "opens a < and never closes it"
+        lt >= 0 && text.substring(lt + 1, text.length - 1).jsTrim().isEmpty() -> "has nothing between < and >"
+        // Such an entry would be read as a name, its address lost.
+        lt < 0 && text.trimStart().startsWith("\"") && lastUnquoted(text, '@') >= 0 ->
+            "must end with its address in angle brackets"
+        else -> null
+    }
+}
+
+/** An entry as an error quotes it: on one line, cut at [CAL_ENTRY_SHOWN_MAX]. */
+private fun shownEntry(text: String): String {
+    val line = text.replace('\n', ' ')
+    if (line.codePointCount() <= CAL_ENTRY_SHOWN_MAX) return line
+    return line.substring(0, line.offsetByCodePoints(0, CAL_ENTRY_SHOWN_MAX)) + "…"
 }
 
 /**
@@ -538,14 +577,7 @@
     if (calCleanSubject(d.subject).codePointCount() > CAL_SUBJECT_MAX) {
         out += "The title is longer than $CAL_SUBJECT_MAX characters."
     }
-    val people = calParseAttendees(d.required, "required") + calParseAttendees(d.optional, "optional")
-    people.firstOrNull { it.email.isNotEmpty() && !calEmailOk(it.email) }?.let {
-        out += "${it.email} is not an email address."
-    }
-    people.firstOrNull { it.name.codePointCount() > CAL_NAME_MAX }?.let {
-        out += "An attendee's name is longer than $CAL_NAME_MAX characters."
-    }
-    if (people.size > CAL_ATTENDEES_MAX) out += "An event has at most $CAL_ATTENDEES_MAX attendees."
+    out += calAttendeeErrors(d)
     val zone = calZoneOrNull(d.timeZone)
     if (zone == null) {
         out += "The time zone must be one like America/New_York."
@@ -595,6 +627,32 @@
         out += "An event belongs to at most $CAL_TURMA_ORGS_MAX orgs."
     if (d.invites && d.orgs.size > 1 && !d.oneOccurrence)
         out += "An event that sends invitations belongs to one org: pick one, or turn invitations off."
+    return out
+}
+
+/**
+ * Every problem in the draft's two attendee fields: the entries that do not read as
+ * one attendee, then bad addresses, repeated addresses, a long name and the total.
+ */
+private fun calAttendeeErrors(d: TurmaEventDraft): List<String> {
+    val out = mutableListOf<String>()
+    val entries = listOf("required" to d.required, "optional" to d.optional)
+        .flatMap { (role, text) -> splitAttendees(text).map { role to it } }
+    // A malformed entry is reported once, as such, and left out of the other checks.
+    val people = entries.mapNotNull { (role, entry) ->
+        val problem = entryProblem(entry)
+        if (problem != null) out += "An attendee entry $problem: ${shownEntry(entry.text)}"
+        if (problem == null) attendeeOf(entry.text, role) else null
+    }
+    val (good, bad) = people.filter { it.email.isNotEmpty() }
+        .groupBy { it.email.lowercase() }.values
+        .partition { calEmailOk(it.first().email) }
+    bad.forEach { out += "${it.first().email} is not an email address." }
+    good.filter { it.size > 1 }.forEach { out += "${it.first().email} is listed more than once." }
+    if (people.any { it.name.codePointCount() > CAL_NAME_MAX }) {
+        out += "An attendee's name is longer than $CAL_NAME_MAX characters."
+    }
+    if (entries.size > CAL_ATTENDEES_MAX) out += "An event has at most $CAL_ATTENDEES_MAX attendees."
     return out
 }
 
